The CPU load readings can be wrong. The operating system MBean signals "no value" with any negative number, but only a reading whose integer part is -1 is treated that way. Other negative readings come back as negative percentages, and NaN ends in a logged exception. Half-up rounding can also go wrong through binary noise. Unavailable readings should give null, and the rounding should be correct.

getCPULoad reads the SystemCpuLoad or ProcessCpuLoad attribute from the OperatingSystem MBean. The comment above the read says a negative value means no value is available. The guard does not match that comment. It tests value.intValue() != -1, which only catches readings whose integer part is -1. A reading of -0.5 truncates to 0, passes the guard, and comes out as -50.00. A NaN reading also truncates to 0, passes, and then new BigDecimal(NaN) throws NumberFormatException. The catch block logs that as an error and returns null. A null attribute value unboxes into a NullPointerException, which is logged the same way. Only readings whose integer part is -1, such as -1.0, behave as intended. Callers then format the result into strings for remote logging, so a negative load would be reported as real data.

The conversion has its own weakness. new BigDecimal(value.doubleValue() * 100) uses the exact binary expansion of the product. When the decimal fraction sits on a half at the third place, the product can land just below it, for example at something like 12.344999… instead of 12.345. ROUND_HALF_UP then goes down, although the comment promises half-up rounding of the fraction. BigDecimal.valueOf works on the shortest decimal form of the double. So 0.12345 becomes exactly 0.12345, movePointRight(2) makes it 12.345, and setScale(2, ROUND_HALF_UP) gives 12.35. Ordinary cases do not change: 0.4567 still gives 45.67, as the existing comment states.

I move the validation and conversion into one small private helper that takes the Double. It returns null for null, NaN, infinite or negative input, and otherwise the rounded percentage. getCPULoad then only reads the attribute and assigns result from the helper. I keep the check inside the same try block rather than catching NumberFormatException afterwards, because an expected "no value" reading should not be logged as an error. I keep the existing (Double) cast so that a value of some other type still fails loudly as before. The synchronization and the init-state error log are unchanged, and so are the public signatures that AlsMessageFactory relies on. getSystemCpuLoadAsString and getProcessCpuLoadAsString still return "null" when no value is available.

Edge cases work out as follows. -0.0 is not below zero, and BigDecimal has no negative zero, so it yields 0.00. 1.0 yields 100.00. -1.0 yields null as before. NaN now yields null without an error log, where today it logs a NumberFormatException. A null attribute value likewise yields null silently instead of logging a NullPointerException.

A test should feed the helper -1.0, -0.5, NaN, positive infinity and null and expect null for all of them. It should expect 45.67 for 0.4567 and 12.35 for 0.12345. That last value is the case that pins the rounding, because the old multiply-then-convert approach can drop it to 12.34.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Converts a load fraction from the OperatingSystem MBean into a percentage rounded half-up
+     * to two places: 0.4567 gives 45.67. Returns <code>null</code> for a missing, NaN, infinite
+     * or negative value, all of which mean that no value is available.
+     */
+    private static BigDecimal toPercent(Double value) {
+        if (value == null) {
+            return null;
+        }
+        final double fraction = value.doubleValue();
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0) {
+            return null;
+        }
+        // BigDecimal.valueOf works on the shortest decimal form of the double, so a fraction such
+        // as 0.12345 becomes 12.345 and rounds to 12.35 instead of being pulled down by binary noise.
+        return BigDecimal.valueOf(fraction).movePointRight(2).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Synchronized so that concurrent callers read the operating system MBean one at a time. Any
      * failure is logged and yields null.
      */
@@ -103,13 +121,8 @@
             if (list != null && !list.isEmpty()) {
                 final Attribute att = (Attribute)list.get(0);
                 final Double value = (Double) att.getValue();
-                // -1 means no value is available
-                if (value.intValue() != -1) {
-                    // The fraction is turned into a percentage rounded half-up to two places:
-                    // 0.4567 gives 45.67.
-                    result = new BigDecimal(value.doubleValue() * 100);
-                    result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
+                // A missing, NaN or negative value means no value is available and yields null
+                result = toPercent(value);
             }
         }
         catch (Throwable e) {
